EmojiManager.init mixes reading emotion.xml with filling the manager's state item by item, so the loading rules are hard to follow. A load that fails partway also leaves a partial set that later calls treat as complete. Separate reading the set from storing it. A failed load should keep nothing, so that the next call loads again. Successful loads must give the same emojis, order and matching.

In its first-call branch, init does three jobs at once. It parses emotion.xml, adds each Item to both emojis and emojiByText inside the loop, and builds the shortcut pattern from the map's keys. The same list that the loop fills is also the "already loaded" flag, because the branch runs only when emojis.isEmpty() is true. So the flag flips after the first Item, well before the load is finished.

That matters when an Item is malformed. Take two Items, the first with id 1 and shortcut [a], the second with id 2 and no shortcut attribute. Today the first emoji goes into emojis and emojiByText, then getNamedItem("shortcut") returns null for the second and reading nodeValue throws. The pattern is never assigned on that call. The next call finds emojis non-empty, skips the load and hands the callback a list of one emoji. With parsing done first, the exception leaves emojis and emojiByText untouched, so the next call parses again and, if the asset is still broken, throws again. A caller can notice that difference: the application start-up code calls init with a null callback and the chat fragment calls it later with a real one, so the fragment would now get the exception instead of a partial set. I prefer that to a silent half-load, and the asset probably ships with the app, so it should be rare.

I move the parsing into parseEmojis, which returns a complete list, and the regex building into compileShortcuts. What remains in init is storing the results. I considered only reordering the writes inside the loop, but any write to emojis before the last Item is read has the same flaw. I also considered deriving the emoji list from the map's values and dropping one collection, but two Items with the same shortcut would then collapse into one, and the callback would receive fewer emojis than it does today.

A valid file must behave exactly as before. For shortcuts [a] and [ab], in that order, emojis holds both in file order, and the pattern tries the quoted [ab] before the quoted [a], under the present lines and the new ones alike. For a repeated shortcut, associateByTo keeps the last emoji, just as the indexed assignment in the loop does. parseEmojis returns List<AssetGifEmoji> rather than List<Emoji>, because the present code reads emojiText from an AssetGifEmoji, and this way I assume nothing about the Emoji type. The pattern is still assigned last, after emojiByText is filled, and init stays synchronized.

A test should pin down the order of the list passed to the callback, that a repeated shortcut resolves to the later Item, and that longer shortcuts come first in the pattern. It should also cover the malformed case: after a load that throws, a second init with a valid emotion.xml should deliver the whole set.

@@ -25,17 +25,11 @@
     @Synchronized
     fun init(context: Context, callback: ((List<Emoji>) -> Unit)?) {
         if (emojis.isEmpty()) {
-            val document = context.assets.open("emotion.xml").use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }
-            val items = document.getElementsByTagName("Item")
-            for (i in 0 until items.length) {
-                val attributes = items.item(i).attributes
-                val emoji = AssetGifEmoji("emotion/Emotion${attributes.getNamedItem("id").nodeValue}.gif",
-                    attributes.getNamedItem("shortcut").nodeValue)
-                emojis.add(emoji)
-                emojiByText[emoji.emojiText.toString()] = emoji
-            }
-            // Longer shortcuts first, so one that contains another is matched whole.
-            pattern = Pattern.compile(emojiByText.keys.sortedByDescending { it.length }.joinToString("|") { Pattern.quote(it) })
+            // Parsed in full before anything is stored, so a failed load leaves no partial set.
+            val loaded = parseEmojis(context)
+            emojis.addAll(loaded)
+            loaded.associateByTo(emojiByText) { it.emojiText.toString() }
+            pattern = compileShortcuts(emojiByText.keys)
         }
         callback?.invoke(emojis)
     }
@@ -63,4 +57,22 @@
     fun getDrawableByEmoji(context: Context, emoji: Emoji): Drawable {
         return drawables.getOrPut(emoji.cacheKey) { emoji.getDrawable(context) }
     }
+
+    /**
+     * The emojis emotion.xml lists, in its order.
+     */
+    private fun parseEmojis(context: Context): List<AssetGifEmoji> {
+        val document = context.assets.open("emotion.xml").use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }
+        val items = document.getElementsByTagName("Item")
+        return (0 until items.length).map { i ->
+            val attributes = items.item(i).attributes
+            AssetGifEmoji("emotion/Emotion${attributes.getNamedItem("id").nodeValue}.gif",
+                attributes.getNamedItem("shortcut").nodeValue)
+        }
+    }
+
+    private fun compileShortcuts(shortcuts: Collection<String>): Pattern {
+        // Longer shortcuts first, so one that contains another is matched whole.
+        return Pattern.compile(shortcuts.sortedByDescending { it.length }.joinToString("|") { Pattern.quote(it) })
+    }
 }
